While editing a bank withdrawal account, all pending changes are thrown away without warning. This happens when the user taps 取消 in the title bar and when they leave with the back key. Nothing stops the user from requesting an SMS code and sending the PUT when the name, card number and bank name are exactly the saved values either. That wastes a code and a server round trip. The screen should ask before discarding real edits and refuse to send unchanged data. The submit button should also show whether anything is pending. Edit sessions without changes should cancel and close as they do today.

Right now the screen tracks edit mode with a single boolean, isEdit, and the saved values live in mOriginalName, mOriginalAccount and mOriginalBankName. When the user taps the right title while editing, switchEditState calls restoreOriginalData unconditionally. That writes the saved values back, clears the code field, flips isEdit to false and disables the inputs. There is no check at all on whether the user has typed anything. Someone who has just corrected a long card number loses it with one tap on a button labelled 取消, and there is no way back.

The back key behaves the same way. The activity does not override onBackPressed, so pressing back in edit mode finishes the screen with whatever was typed. The title bar's left button probably routes through onBackPressed in the base activity, so it most likely shares that behaviour.

Submission has the opposite gap. handleSubmit checks that the profile is loaded, that name, account and bank name are non-empty after trimming, that a code was typed, that the phone is known and that a key came back from a code request. It never asks whether the data differs from what is stored. handleGetCode likewise sends an SMS as soon as the phone is known. So a user can tap 编辑, request a code, type it and submit the account unchanged. That costs an SMS and a PUT that changes nothing, and then posts a success event and closes as if something had been edited.

All of these come from one missing piece: the screen has no notion of "pending changes". I want to add one small predicate that answers this question. It should return false outside edit mode, because the inputs are disabled there and hold the saved values. In edit mode it compares the trimmed text of the three account fields with the trimmed saved values. Trimming matches what handleSubmit and postBindAlipay already do before sending. A name of "张三 " therefore counts as unchanged against "张三", which is also what the server would receive. The code field is deliberately left out of the comparison. It belongs to the request rather than to the account, and a typed code alone is no reason to warn the user or to allow a submit. Reading the text goes through a helper that returns an empty string for a missing view, so the predicate never throws. The saved values default to "" and are never null, so calling trim on them is safe.

Once the predicate exists, every entry point can use it. In switchEditState, cancelling with pending edits shows a confirmation dialog instead of restoring right away. Cancelling without pending edits keeps today's path exactly: the restore, clearing the code, the flip and the view update. A new onBackPressed shows the same dialog when edits are pending and otherwise calls super.onBackPressed, so back in view mode or in an untouched edit session still closes the screen. I considered making back leave edit mode instead of closing. That would change the behaviour callers get today for no real gain, so back only gains a prompt when something would be lost.

The dialog is one method with a flag that says whether to close the screen after discarding. The positive button runs a discard routine that restores the original data, sets isEdit to false and updates the views. It then finishes the screen if the flag is set. The negative button is "继续编辑" with no listener, so choosing it leaves every field, the typed code and the code key untouched. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses anonymous classes and no lambdas, and the platform dialog adds no dependency. The dialog is kept in a field for two reasons. A second back press while it is open must not stack another dialog. And onDestroy must dismiss it so the window does not leak if the activity dies with it showing.

For submission, the check goes into handleSubmit right after the three non-empty checks and before the code, phone and key checks. The order matters. If it came after the code checks, a user who changed nothing would first be told to type a code and request one, only to be told afterwards that nothing would be sent. With the new placement, tapping the submit button with untouched data says 账户信息未修改，无需提交 and stops. handleGetCode gets the same guard at its top with 请先修改账户信息, so no SMS goes out while nothing is pending. The phone check that follows is unchanged.

To make the state visible, the submit button's alpha follows the predicate: 1.0 with pending changes, 0.5 without. That mirrors how updateViewState already dims the code button. I do not disable the button. A disabled view would swallow the tap, and the user would never see the toast explaining why nothing happens. A TextWatcher is attached to the name, account and bank name fields in initListener and re-evaluates the alpha in afterTextChanged. updateViewState calls the same refresh at its end, so every mode switch also settles the button.

Order and edge cases around the watcher need a look. initListener runs before setDataForView, so the watcher fires while the fields are filled. isEdit is false at that point, so the predicate is false, and the button is GONE anyway. During a confirmed cancel, restoreOriginalData fires the watcher while isEdit is still true. The fields already equal the originals then, and updateViewState refreshes the button again after the flip. The clear buttons simply empty a field, which the watcher picks up. An empty field differs from a non-empty original, so it counts as a change. Submitting it is still stopped by the existing empty-field toasts.

A concrete case: the saved name is "张三", the card is "6222000011112222" and the bank is "工商银行". The user taps 编辑 and changes the card to "6222000011113333". Today a tap on 取消 silently puts back "6222000011112222". With the change, a dialog appears. 继续编辑 keeps "6222000011113333" and the typed code, and 放弃 restores the saved card and leaves edit mode. Pressing back at the same moment today closes the screen. With the change it shows the dialog, and 放弃 closes the screen.

A second case: the user taps 编辑 and immediately taps 获取验证码. Today the code request goes out, as long as the phone is known. Now the user sees 请先修改账户信息 and no request is made. If they type a code anyway and submit, today the flow runs on through the code, phone and key checks, and may reach the PUT if a key exists. Now it stops at 账户信息未修改，无需提交 before any of that.

Several comments become wrong and need updating. The note on isEdit says it is flipped only by switchEditState, but the discard routine now clears it as well. The note on the saved values says they are only written back on cancel, and now they are also the baseline for the comparison. The worked example inside switchEditState describes a 取消 that always restores, and it has to say this now happens only when nothing is pending.

Some things stay as they are: the request body, the endpoint, the success event, the toast texts that already exist, and the order of the existing checks relative to each other. A user who changes at least one field sees exactly today's flow, including the failure path that keeps the screen in edit mode.

A test should pin down several behaviours. Back with a modified card number must not finish the activity and must show the dialog. Confirming must restore the saved values and leave edit mode, or close when triggered from back. Back with no modifications must still finish. Submitting unchanged data must not issue the PUT or post the event. Requesting a code with unchanged data must not hit the code endpoint. A whitespace-only difference must count as unchanged. Existing tests that submit without altering any field will now stop at the new toast. They probably need to change one value first, because that flow is exactly what this change prohibits.

@@ -10,11 +10,15 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,16 +92,23 @@
     private String mInviteCodeKey = "";  // 验证码key
     /**
      * These saved values are set in setDataForView only when the incoming value is non-empty, so a
-     * missing field stays "" here; restoreOriginalData writes them back when editing is cancelled.
+     * missing field stays "" here; restoreOriginalData writes them back when editing is cancelled,
+     * and hasUnsavedChanges compares the trimmed inputs against them to decide whether anything
+     * is pending.
      */
     private String mOriginalName = "";  // 原始姓名
     private String mOriginalAccount = "";  // 原始账号
     private String mOriginalBankName = "";  // 原始银行名称
     /**
-     * Gates the code button in onClick; it is false on entry and is flipped only by
-     * switchEditState.
+     * Gates the code button in onClick; it is false on entry, is flipped by switchEditState and
+     * is cleared by discardChanges once the user confirms dropping pending edits.
      */
     private boolean isEdit = false;  // 编辑状态标志
+    /**
+     * The confirmation shown before pending edits are dropped; kept so a second request does not
+     * stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
     private Handler mainHandler;
 
     private  TextView tvEdit;
@@ -207,6 +218,31 @@
         // Only these six views get click handling here; switching edit mode goes through
         // onRightClick instead.
         setOnClickListener(mIvBtnMyCenterWithdrawSure, mTvCode,mTvPhone,mLlDelAccount,mLlDelName,mLlDelBankName);
+        // Every change to the three account fields re-evaluates whether there is anything to
+        // submit, which dims or brightens the submit button.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        if (mEtMyCenterWithdrawAlipayName != null) {
+            mEtMyCenterWithdrawAlipayName.addTextChangedListener(changeWatcher);
+        }
+        if (mEtMyCenterWithdrawAlipayAccount != null) {
+            mEtMyCenterWithdrawAlipayAccount.addTextChangedListener(changeWatcher);
+        }
+        if (mEtMyCenterWithdrawBankName != null) {
+            mEtMyCenterWithdrawBankName.addTextChangedListener(changeWatcher);
+        }
     }
 
     @Override
@@ -217,6 +253,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
     }
 
@@ -266,6 +306,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the screen while edits are pending asks first; without pending edits the
+        // screen closes as before, even in edit mode.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRightClick(TitleBar titleBar) {
         // The right title reads 编辑 or 取消, and either tap goes through switchEditState.
         super.onRightClick(titleBar);
@@ -276,8 +327,13 @@
      * 切换编辑状态
      */
     private void switchEditState() {
-        // Only leaving edit mode restores the saved name, account and bank name and clears the code, so
-        // cancelling throws away unsaved edits.
+        // Cancelling with pending edits asks first; the restore then happens only if the user
+        // confirms, and choosing to keep editing leaves every field and the code as typed.
+        if (isEdit && hasUnsavedChanges()) {
+            showDiscardDialog(false);
+            return;
+        }
+        // Only leaving edit mode restores the saved name, account and bank name and clears the code.
         if (isEdit) {
             // 要从编辑状态切换到浏览状态，先恢复原始数据
             restoreOriginalData();
@@ -286,8 +342,8 @@
         // 切换状态
         isEdit = !isEdit;
         // Example: in view mode a tap on 编辑 skips the restore, sets isEdit true and enables the
-        // inputs; a tap on 取消 restores the saved values, clears the code, sets isEdit false and
-        // disables them again.
+        // inputs; a tap on 取消 with nothing changed restores the saved values, clears the code,
+        // sets isEdit false and disables them again.
         updateViewState(isEdit);
     }
 
@@ -350,6 +406,8 @@
         if (mTvCode != null) {
             mTvCode.setAlpha(isEditMode ? 1.0f : 0.5f);
         }
+        // 更新提交按钮状态
+        updateSubmitState();
     }
 
     /**
@@ -367,6 +425,79 @@
         if (!isEditMode) {
             editText.clearFocus();
         }
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getInputText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 是否存在未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Outside edit mode the fields are disabled and hold the saved values, so nothing can be
+        // pending. Inputs are trimmed just as handleSubmit trims them, so surrounding spaces alone
+        // do not count as a change. The code field is not compared: it belongs to the request,
+        // not to the account.
+        if (!isEdit) {
+            return false;
+        }
+        return !getInputText(mEtMyCenterWithdrawAlipayName).equals(mOriginalName.trim())
+                || !getInputText(mEtMyCenterWithdrawAlipayAccount).equals(mOriginalAccount.trim())
+                || !getInputText(mEtMyCenterWithdrawBankName).equals(mOriginalBankName.trim());
+    }
+
+    /**
+     * 根据是否有修改更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // The button stays clickable so that a tap without changes can explain itself with a
+        // toast; only its look follows the pending state.
+        if (mIvBtnMyCenterWithdrawSure != null) {
+            mIvBtnMyCenterWithdrawSure.setAlpha(hasUnsavedChanges() ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog(final boolean finishAfterDiscard) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        if (finishAfterDiscard) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 放弃修改并回到浏览状态
+     */
+    private void discardChanges() {
+        restoreOriginalData();
+        isEdit = false;
+        updateViewState(false);
     }
 
     /**
@@ -403,6 +534,12 @@
             toast("请输入银行名称");
             return;
         }
+        // Unchanged account data is not sent again; this comes before the code checks so no SMS
+        // code is needed to learn that nothing would change.
+        if (!hasUnsavedChanges()) {
+            toast("账户信息未修改，无需提交");
+            return;
+        }
         if (StrUtil.isEmpty(code)) {
             toast("请输入验证码");
             return;
@@ -426,6 +563,12 @@
      * 处理获取验证码
      */
     private void handleGetCode() {
+        // An SMS code is only worth sending when there is something to submit with it.
+        if (!hasUnsavedChanges()) {
+            toast("请先修改账户信息");
+            return;
+        }
+
         // A code cannot be sent without the number, so the profile is fetched again and the user
         // must tap once more.
         if (StrUtil.isEmpty(phone)) {
